The project reader in ProjectXmlSerializer is harder to follow than it needs to be. The event loop uses a switch where only the start-tag case does anything. Each of the four exception handlers repeats the same reset of the song. The rule that a song counts only when the whole document was read should be plain from the structure of the method, with no change to what callers get back.

Today `readFrom` walks the pull parser with a `for` loop. Each step calls `parser.next()` and then reads the event back with `parser.getEventType()`. The body is a `switch` with a `default` that falls into `START_DOCUMENT` and breaks, so `START_TAG` is the only case that matters. `getName()` is also called for every event, even though only start tags use it. When a "sng" tag is found, `song` is set to a fresh `Song` before `SongReader` fills it. Because of that, each catch clause (`XmlPullParserException`, `IOException`, `NumberFormatException`, `XmlParseException`) has to set `song = null` again to undo a half-read song. The rule "only a fully parsed song survives" is therefore spread across four handlers, and anyone adding a new exception type has to remember to repeat it.

I want that rule expressed once. Inside the `try`, the song goes into a local `parsedSong`, and `song = parsedSong` is assigned only after the loop reaches `END_DOCUMENT`. Any exception skips that assignment, so `song` keeps its initial null and the handlers no longer touch it. `XmlParseException` still prints its stack trace and the others stay silent, as they do now. I thought about collapsing the handlers into one multi-catch or a catch of `Exception`. The first depends on a newer language level than the file seems to assume. The second would start swallowing runtime exceptions that escape today. So I keep the separate clauses and only empty them.

The loop itself becomes a guard that continues past anything that is not `START_TAG`, followed by the same two-way dispatch on the tag name. The update step uses the return value of `parser.next()`, which is the new event type, so the second `getEventType()` call goes away. A `continue` in a `for` loop still runs that update, so the stepping is unchanged. The nested readers still consume their own subtree, and the existing comment about the edit-state reader stopping at its end tag stays with that branch.

Edit state handling deliberately stays as it is. `editState` is still assigned before its reader runs, so a failure inside the project edit state element still leaves the partly filled object to be returned, exactly as now. If there are two "sng" elements, the last one wins in both versions.

For example, take a document with a complete edit state element followed by a "sng" element whose content makes `SongReader` throw `NumberFormatException`. Today `song` becomes a new `Song`, the handler resets it to null, and the result has the parsed edit state and a null song. With the new lines, `parsedSong` is dropped when the exception leaves the `try`, and the result is the same: parsed edit state, null song. A document with only an edit state and no "sng" gives a null song under both. A test should pin both cases, plus a round trip through `writeProjectTo` that returns a non-null song.

@@ -33,38 +33,37 @@
 		Song song = null;
 
 		try {
+			// The song only becomes the result once the whole document has been walked, so any
+			// parse error below leaves song null.
+			Song parsedSong = null;
+
 			// Walks every event to END_DOCUMENT; nested readers consume their own subtree, so the
 			// loop resumes after each element they handled.
-			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; parser.next(), eventType = parser.getEventType()) {
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
 
 				String tagName = parser.getName();
-				switch (eventType) {
-				default:
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:
-					if (ProjectEditStateXmlSerializer.TAG_PROJECT_EDITSTATE.equals(tagName)) {
-						editState = new ProjectEditState();
-						// The reader stops at the matching end tag, so the outer loop never sees
-						// the children as top-level tags.
-						new ProjectEditStateXmlSerializer.ProjectEditStateReader().read(tagName, parser, editState);
-					} else if ("sng".equals(tagName)) {
-						song = new Song();
-						new SongXmlSerializer.SongReader().read(tagName, parser, song);
-					}
-					break;
+				if (ProjectEditStateXmlSerializer.TAG_PROJECT_EDITSTATE.equals(tagName)) {
+					editState = new ProjectEditState();
+					// The reader stops at the matching end tag, so the outer loop never sees
+					// the children as top-level tags.
+					new ProjectEditStateXmlSerializer.ProjectEditStateReader().read(tagName, parser, editState);
+				} else if ("sng".equals(tagName)) {
+					parsedSong = new Song();
+					new SongXmlSerializer.SongReader().read(tagName, parser, parsedSong);
 				}
 			}
+			song = parsedSong;
 		} catch (XmlPullParserException e) {
-			song = null;
+			// song stays null
 		} catch (IOException e) {
-			song = null;
+			// song stays null
 		} catch (NumberFormatException e) {
-			song = null;
+			// song stays null
 		} catch (XmlParseException e) {
 			e.printStackTrace();
-			song = null;
 		}
 
 		// ProjectSnapshot always gets a non-null edit state; song stays null if no "sng" element
